The Workout row mapping repeats the same column work in several places. The two bindValues overloads, one for DatabaseStatement and one for SQLiteStatement, each spell out all thirteen parameter indexes, getters and null checks separately. A comment asks that any change to one be mirrored in the other. On the read side, the readKey, readEntity and refresh methods each repeat the same null check for every nullable column. Adding or moving a column means changing several copies that can quietly drift apart. The bind layout should exist once, and the read path should have one shared null-to-Java-null conversion. Behaviour must stay exactly the same.

Today the DAO has two public bindValues methods that take a Workout. The one taking a DatabaseStatement casts it to FrameworkSQLiteStatement, clears the bindings and binds thirteen parameters. The one taking an Android SQLiteStatement does the same steps against that type. Apart from the receiver name, statement in one and stmt in the other, the bodies are line-for-line identical. The Javadoc on the second overload admits this: "Any change to one overload must be mirrored in the other." That comment is the weakness. The index-to-getter mapping is the most fragile part of this class, because getters such as getDuring, getTotalExerciseCount and getEndTime do not match the generic column names during, temp1 and temp4. Having the mapping twice invites a fix that lands in one copy and not the other.

Neither statement type shares a common parent I can rely on here. FrameworkSQLiteStatement and SQLiteStatement are unrelated types that happen to offer the same three operations this class uses: clearBindings, bindLong with an int index and a long value, and bindString with an int index and a String. So the duplication exists only because the binding code is typed against the concrete receiver. I will add a small private interface inside the class with exactly those three methods. Then one private static method, bindWorkout, will hold the thirteen-parameter layout and talk only to that interface.

Each public overload becomes a thin adapter. It wraps its statement in an anonymous implementation that forwards the three calls, then hands the wrapper and the entity to the shared method. I use anonymous classes rather than lambdas because the interface has three methods, so a lambda would not fit. It also keeps the code valid on older Java levels. The captured local has to be final for the same reason, so the DatabaseStatement overload stores its cast result in a final local named target.

I considered having the DatabaseStatement overload unwrap the framework statement and delegate to the SQLiteStatement overload. That would need an accessor on FrameworkSQLiteStatement that nothing in this class uses today, and I do not want to depend on an API I have not confirmed. I also considered converting one statement type into the other, which has the same problem. The adapter approach calls only methods that are already called on each type in exactly the same form, so it introduces no new dependency.

A useful detail keeps the shared body small to change. If the shared method's parameter is still named statement, the existing body of the DatabaseStatement overload can stay as it is, comments included. Those lines already call statement.clearBindings, statement.bindLong and statement.bindString. Only the method header changes: it becomes private static, and the parameter changes from FrameworkSQLiteStatement to the new interface. The body of the SQLiteStatement overload, which used stmt, collapses into its adapter.

The unboxing behaviour inside the shared body does not change. The nullable fields are still read into Long or String locals, and each is bound only when it is non-null. A Long passed to bindLong(int, long) unboxes after the null check, as it does now. The int getters for uid, category, day, temp5 and temp6 widen to long exactly as they do when passed to SQLiteStatement.bindLong today.

Take an entity with ROW_ID null, ROW_UID 7, ROW_DATE 1000, getTotalExerciseCount "12", getEndTime null, ROW_CURR_EXERCISE 3 and ROW_TOTAL_EXERCISE 5. Today either overload clears the bindings and leaves index 1 unbound, so it is NULL and AUTOINCREMENT generates the key. It binds 7 at index 2, 1000 at index 3, "12" at index 8, leaves index 11 NULL, and binds 3 and 5 at indexes 12 and 13. Afterwards both overloads go through bindWorkout, so the calls are the same and arrive in the same order, with clearBindings first. The only difference is that they pass through one forwarding call on the adapter.

The read side has a smaller version of the same problem. The expression "cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)" appears once in readKey and five times in each readEntity form, and the String variant appears three times in each. Every copy writes the index twice, so a mistyped offset on one side would read one column's null flag and another column's value. I will add two private static helpers, readLong and readString, that take the cursor and a single index. readKey and both readEntity forms will then state each nullable index once.

The NOT NULL columns keep their direct cursor.getInt calls because they have no null check to share. The comment in the constructor form says nullable columns "are checked with isNull". It stays true but now points at the helpers, so I will reword it to say the check happens there.

The helpers return the same types as before. The conditional "isNull ? null : getLong" already has type Long, so readLong returning Long gives the Workout constructor and setters exactly the value they receive today. For example, with offset 2 and a null _id, readKey today returns null and afterwards returns readLong(cursor, 2), which is also null. With a temp4 value of 1700000000 at offset 12, setEndTime receives the boxed Long 1700000000 in both versions.

Comments need care. The Javadoc above the DatabaseStatement overload says each getter's value goes to its column index plus one. That describes the layout, so it moves to the shared method, and the overload's Javadoc keeps the cast requirement. The SQLiteStatement overload's Javadoc loses the "must be mirrored" sentence, since that is no longer true. The class header still says the column order in every method must match Properties, and that remains correct.

Public signatures do not change. bindValues(DatabaseStatement, Workout), bindValues(SQLiteStatement, Workout), their Object bridges, readKey and both readEntity forms keep their names, parameters, return types and finality. The new interface and helpers are private, so no other class can start depending on them. A caller that passes a DatabaseStatement which is not a FrameworkSQLiteStatement still gets ClassCastException at the same cast, before any binding happens.

Tests should bind a Workout with every nullable field null through both overloads, and check that indexes 1, 3, 4, 6, 8, 9, 10 and 11 end up NULL, even when the statement previously held another entity's values. Another case should set every field and check each index against its getter, paying attention to index 8 as a string and index 11 as a long. On the read side, a row written and read back through readEntity at a non-zero offset should compare equal field by field. The same row with every nullable column NULL should give Java nulls from both readEntity forms and from readKey.

@@ -51,6 +51,18 @@
         public final static Property ROW_ENDTIME = new Property(10, Long.class, "ROW_ENDTIME", false, "temp4");
         public final static Property ROW_CURR_EXERCISE = new Property(11, int.class, "ROW_CURR_EXERCISE", false, "temp5");
         public final static Property ROW_TOTAL_EXERCISE = new Property(12, int.class, "ROW_TOTAL_EXERCISE", false, "temp6");
+    }
+
+    /**
+     * The three binding operations the Workout layout needs. Both statement types are adapted to
+     * this so that the thirteen-parameter layout is written only once, in bindWorkout.
+     */
+    private interface ParameterSink {
+        void clearBindings();
+
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
     }
 
 
@@ -99,11 +111,34 @@
     }
 
     /**
-     * Requires stmt to be a FrameworkSQLiteStatement. Each getter's value goes to the index of its
+     * Requires stmt to be a FrameworkSQLiteStatement. The parameter layout is shared with the
+     * SQLiteStatement overload through bindWorkout.
+     */
+    public final void bindValues(DatabaseStatement stmt, Workout entity) {
+        final FrameworkSQLiteStatement target = (FrameworkSQLiteStatement) stmt;
+        bindWorkout(new ParameterSink() {
+            @Override
+            public void clearBindings() {
+                target.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                target.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                target.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Writes one Workout into parameters 1 to 13. Each getter's value goes to the index of its
      * column in createTable, plus one.
      */
-    public final void bindValues(DatabaseStatement stmt, Workout entity) {
-        FrameworkSQLiteStatement statement = (FrameworkSQLiteStatement) stmt;
+    private static void bindWorkout(ParameterSink statement, Workout entity) {
         // Clearing first matters because every nullable field is skipped when null. A skipped
         // parameter must be NULL, not whatever the previous entity bound at that index.
         statement.clearBindings();
@@ -168,57 +203,26 @@
     }
 
     /**
-     * Uses the same thirteen-parameter layout as the DatabaseStatement overload, but binds
-     * straight to an Android SQLiteStatement. Any change to one overload must be mirrored in the
-     * other.
-     */
-    public final void bindValues(SQLiteStatement stmt, Workout entity) {
-        stmt.clearBindings();
- 
-        Long ROW_ID = entity.getROW_ID();
-        if (ROW_ID != null) {
-            stmt.bindLong(1, ROW_ID);
-        }
-        stmt.bindLong(2, entity.getROW_UID());
- 
-        Long ROW_DATE = entity.getROW_DATE();
-        if (ROW_DATE != null) {
-            stmt.bindLong(3, ROW_DATE);
-        }
- 
-        Long ROW_DURING = entity.getDuring();
-        if (ROW_DURING != null) {
-            stmt.bindLong(4, ROW_DURING);
-        }
-        stmt.bindLong(5, entity.getROW_CATEGORY());
- 
-        Long ROW_LEVEL = entity.getROW_LEVEL();
-        if (ROW_LEVEL != null) {
-            stmt.bindLong(6, ROW_LEVEL);
-        }
-        stmt.bindLong(7, entity.getROW_DAY());
- 
-        String ROW_TOTAL_EXERCISE_COUNT = entity.getTotalExerciseCount();
-        if (ROW_TOTAL_EXERCISE_COUNT != null) {
-            stmt.bindString(8, ROW_TOTAL_EXERCISE_COUNT);
-        }
- 
-        String ROW_TMP2 = entity.getROW_TMP2();
-        if (ROW_TMP2 != null) {
-            stmt.bindString(9, ROW_TMP2);
-        }
- 
-        String ROW_TMP3 = entity.getROW_TMP3();
-        if (ROW_TMP3 != null) {
-            stmt.bindString(10, ROW_TMP3);
-        }
- 
-        Long ROW_ENDTIME = entity.getEndTime();
-        if (ROW_ENDTIME != null) {
-            stmt.bindLong(11, ROW_ENDTIME);
-        }
-        stmt.bindLong(12, entity.getROW_CURR_EXERCISE());
-        stmt.bindLong(13, entity.getROW_TOTAL_EXERCISE());
+     * Uses the same thirteen-parameter layout as the DatabaseStatement overload, because both
+     * delegate to bindWorkout, but binds straight to an Android SQLiteStatement.
+     */
+    public final void bindValues(final SQLiteStatement stmt, Workout entity) {
+        bindWorkout(new ParameterSink() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
     }
 
     @Override
@@ -229,26 +233,26 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column at the offset, giving null when it is SQL NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
     
     @Override
     public Workout readEntity(Cursor cursor, int offset) {
-        // Constructor arguments are passed in column order. Nullable Long and String columns are
-        // checked with isNull so that SQL NULL becomes Java null. The NOT NULL columns are read
-        // with getInt directly.
+        // Constructor arguments are passed in column order. Nullable Long and String columns go
+        // through readLong and readString so that SQL NULL becomes Java null. The NOT NULL
+        // columns are read with getInt directly.
         Workout entity = new Workout(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // ROW_ID
+            readLong(cursor, offset + 0), // ROW_ID
             cursor.getInt(offset + 1), // ROW_UID
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // ROW_DATE
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // ROW_DURING
+            readLong(cursor, offset + 2), // ROW_DATE
+            readLong(cursor, offset + 3), // ROW_DURING
             cursor.getInt(offset + 4), // ROW_CATEGORY
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // ROW_LEVEL
+            readLong(cursor, offset + 5), // ROW_LEVEL
             cursor.getInt(offset + 6), // ROW_DAY
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // ROW_TOTAL_EXERCISE_COUNT
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // ROW_TMP2
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // ROW_TMP3
-            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // ROW_ENDTIME
+            readString(cursor, offset + 7), // ROW_TOTAL_EXERCISE_COUNT
+            readString(cursor, offset + 8), // ROW_TMP2
+            readString(cursor, offset + 9), // ROW_TMP3
+            readLong(cursor, offset + 10), // ROW_ENDTIME
             cursor.getInt(offset + 11), // ROW_CURR_EXERCISE
             cursor.getInt(offset + 12) // ROW_TOTAL_EXERCISE
         );
@@ -261,20 +265,30 @@
      * setEndTime.
      */
     public void readEntity(Cursor cursor, Workout entity, int offset) {
-        entity.setROW_ID(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setROW_ID(readLong(cursor, offset + 0));
         entity.setROW_UID(cursor.getInt(offset + 1));
-        entity.setROW_DATE(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setDuring(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setROW_DATE(readLong(cursor, offset + 2));
+        entity.setDuring(readLong(cursor, offset + 3));
         entity.setROW_CATEGORY(cursor.getInt(offset + 4));
-        entity.setROW_LEVEL(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setROW_LEVEL(readLong(cursor, offset + 5));
         entity.setROW_DAY(cursor.getInt(offset + 6));
-        entity.setTotalExerciseCount(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setROW_TMP2(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setROW_TMP3(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setEndTime(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
+        entity.setTotalExerciseCount(readString(cursor, offset + 7));
+        entity.setROW_TMP2(readString(cursor, offset + 8));
+        entity.setROW_TMP3(readString(cursor, offset + 9));
+        entity.setEndTime(readLong(cursor, offset + 10));
         entity.setROW_CURR_EXERCISE(cursor.getInt(offset + 11));
         entity.setROW_TOTAL_EXERCISE(cursor.getInt(offset + 12));
      }
+
+    /** Reads a nullable INTEGER column, giving null when it is SQL NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, giving null when it is SQL NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     @Override
     public void readEntity(Cursor cursor, Object entity, int offset) {
